Metadata downloads fail in ways that are hard to diagnose or that quietly break completion. When requests name unregistered capabilities, the error does not say which ones, where the request came from, or what is registered. A query that throws instead of calling back leaves its request pending forever, so the callback never sees the final result. A query that reports twice throws the count off, and the final result can then be announced too early. A failure with no exception, or with no message, logs nothing useful. Each request should report exactly once, with an explanatory error.

The downloader validates every request before it starts any fetch. It throws on the first request whose capability has no entry in queriesByCapability. The message is a fixed sentence, "No query executor was registered for the capability". It does not name the capability, the source, or what is registered. A caller with a batch of requests gets no hint which request was rejected. It also cannot tell whether the query was never supplied or the request asked for the wrong capability. The body tracker capability, for instance, always fails this check because bodytrackerQuery is fixed to null in the constructor, and nothing in the message says so.

I want the check to report every unregistered capability in one exception, not just the first. I collect them into a LinkedHashSet as the loop runs, which keeps them in request order and drops duplicates. I throw once after the loop. The message keeps its old opening words, so anything matching on that prefix still matches. It then adds the unregistered set, the source, and the key set of queriesByCapability. The exception type stays IllegalArgumentException. The throw still happens before any request is logged or fetched, so the "nothing logged or fetched yet" promise holds. The set's element type is ARVersionedCapabilities, which is probably what getCapability returns, since the map is keyed by that type.

Take requests for the face tracker (registered) and the body tracker, from source "feed". Today this throws "No query executor was registered for the capability". Afterwards it throws "No query executor was registered for the capability: [ARVersionedCapabilitiesBodytracker] (source: feed, registered capabilities: [...])". The capability probably prints as its constant name, and the bracketed list holds whatever queries were supplied. Callers that read the message will see more text; the task calls for that.

The second weakness is in completion counting. pendingCount starts at the number of valid requests and drops once per report, and isLast is true when it reaches zero. That only works if every request reports exactly once. Nothing enforces this. Suppose a query calls onFailure and then onSuccess for the same request, or calls either one twice. With three requests, the first request's two reports give 2 and 1. The second request gives 0 and is announced as last while the third is still in flight, and the third then gives -1. The callback is told it is done too early, and then gets another result.

I add an AtomicBoolean per request, named reported. Every path that reports a request first calls compareAndSet(false, true) on it. Only the winner logs the result, decrements the counter and calls the callback; later reports for that request are dropped. Redoing the example: the first request reports once and gives 2, its second report is ignored, and the second and third requests give 1 and 0. Only the real last result gets isLast. compareAndSet rather than a plain check-then-set matters here, because a query may call back on a worker thread while another path races it.

The third weakness is a query that throws out of fetchMetadata instead of calling back. Today that exception escapes downloadMetadata after logRequestStart has already logged the request. Requests later in the list are never started. Requests started earlier are already in flight and will report, but the count can never reach zero, so no callback ever gets isLast. I wrap the fetchMetadata call in a try that catches RuntimeException and reports it as that request's failure. The loop then goes on to dispatch the remaining requests. The caller gets one failure result for the broken request and a correct isLast at the end.

Catching here has a trap. A query may call back synchronously from inside fetchMetadata. If callback.onComplete then throws, that exception passes through the same try. If I reported it as a failure, I would send a second report for a request that already reported. If I silently dropped it, I would swallow a bug in the caller's callback. So the failure helper returns whether it made the report. The catch rethrows the exception when it did not, because the request had already been reported. A callback that throws therefore still propagates as it does today. Only a throw that happens before any report becomes a failure result.

To wrap just the fetchMetadata call without reindenting the whole anonymous class, I assign the callback to a local fetchCallback first. The declaration keeps the class body at its current indentation; only the closing "});" becomes "};". logRequestStart and the comment about reading the minimum version and the cache setting move just before the try. So the start is still logged right before dispatch, and both values are still read once per request at dispatch time.

The failure path itself moves into a private reportFailure method, because onFailure and the catch both need it. Besides the once-only guard, it tightens two details of the present onFailure. First, it passes exception.getMessage() to the logger, which is null for many exceptions, so the log would say nothing; a small describeFailure helper falls back to the exception's class name. Second, a query could call onFailure with a null exception. That currently means a null getMessage call, and even if it didn't, the callback would get an empty map and a null exception, which looks like a success with no assets. In that case I substitute an IllegalStateException that names the capability, so the failure is still visible downstream.

The success path changes only by the guard at its top. The logging, the one-entry ImmutableMap, and passing the full original requests list stay as they are, as does the decrementAndGet comment, which stays true. The onFailure comment about the message "already logged above" no longer fits, because the logging now happens in the helper. I reduce it to the part that stays true, that a failure still counts toward completion. I also extend the comment on pendingCount to say each request decrements it exactly once, whether it succeeds, fails or its query throws.

An empty request list behaves as before. Nothing is unregistered, so nothing throws. The counter starts at zero, and no fetch or callback runs. If every request is unregistered, the throw names all of their capabilities. I rejected a rewrite that validates and dispatches in a single pass. That pass would start some fetches before finding a bad request, which breaks the all-or-nothing check the comment promises.

A test should pin down several things. A mixed batch must throw with every unregistered capability in the message and log nothing. A query that calls back twice must give exactly one isLast, on the true final report. A query that throws synchronously must yield a failure result, and later requests must still be dispatched. A callback that throws from a synchronous success must still propagate. A failure with a null exception or a null message must log and report something non-empty.

@@ -22,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -96,31 +99,45 @@
       List<ARModelMetadataRequest> requests,
       final String source,
       final DownloadCallback callback) {
-    // All requests are checked before any is started, so one unregistered capability throws with
-    // nothing logged or fetched yet.
+    // All requests are checked before any is started, so unregistered capabilities throw with
+    // nothing logged or fetched yet. Every unregistered capability is named in the message, not
+    // only the first one found, together with the source and the registered capabilities.
     List<ARModelMetadataRequest> validRequestList = new ArrayList<>();
+    Set<ARVersionedCapabilities> unregisteredCapabilities = new LinkedHashSet<>();
     for (ARModelMetadataRequest request : requests) {
       if (!queriesByCapability.containsKey(request.getCapability())) {
-        throw new IllegalArgumentException("No query executor was registered for the capability");
+        unregisteredCapabilities.add(request.getCapability());
       } else {
         validRequestList.add(request);
       }
     }
+    if (!unregisteredCapabilities.isEmpty()) {
+      throw new IllegalArgumentException(
+          "No query executor was registered for the capability: "
+              + unregisteredCapabilities
+              + " (source: "
+              + source
+              + ", registered capabilities: "
+              + queriesByCapability.keySet()
+              + ")");
+    }
 
     // Counts unfinished fetches. With an empty request list it starts at zero, no fetch runs and
-    // the callback is never called.
+    // the callback is never called. Each request decrements it exactly once, whether it succeeds,
+    // fails or its query throws, so isLast is only ever given to the true final report.
     final AtomicInteger pendingCount = new AtomicInteger(validRequestList.size());
     for (final ARModelMetadataRequest request : validRequestList) {
       final ARModelMetadataQuery query = queriesByCapability.get(request.getCapability());
-      effectsDeliveryLogger.logRequestStart(request, source);
-      // The request's minimum version and the current cache setting are read here, once per
-      // request, at the moment it is dispatched.
-      query.fetchMetadata(
-          request.getMinVersion(),
-          experimentUtil.isCacheEnabled(),
+      // Set by whichever outcome reports this request first. Any later report for the same request
+      // is dropped, so a query calling back twice cannot decrement the pending count twice.
+      final AtomicBoolean reported = new AtomicBoolean(false);
+      final FetchMetadataCallback fetchCallback =
           new FetchMetadataCallback() {
             @Override
             public final void onSuccess(List<ARRequestAsset> assets) {
+              if (!reported.compareAndSet(false, true)) {
+                return;
+              }
               effectsDeliveryLogger.logRequestResult(request, true, source, null);
               // decrementAndGet makes the decrement and the read one atomic step, so exactly one
               // completion sees zero. For three requests finishing in any order, the values are 2,
@@ -137,19 +154,62 @@
 
             @Override
             public final void onFailure(Exception exception) {
-              effectsDeliveryLogger.logRequestResult(
-                  request, false, source, exception.getMessage());
-              int pending = pendingCount.decrementAndGet();
-              // A failure still counts toward completion, so isLast can arrive with a failure. The
-              // map is then empty and the exception carries the cause, whose message was already
-              // logged above.
-              callback.onComplete(
-                  requests,
-                  ImmutableMap.of(),
-                  exception,
-                  pending == 0);
+              // A failure still counts toward completion, so isLast can arrive with a failure.
+              reportFailure(
+                  requests, request, source, exception, reported, pendingCount, callback);
             }
-          });
-    }
+          };
+      effectsDeliveryLogger.logRequestStart(request, source);
+      // The request's minimum version and the current cache setting are read here, once per
+      // request, at the moment it is dispatched.
+      try {
+        query.fetchMetadata(
+            request.getMinVersion(), experimentUtil.isCacheEnabled(), fetchCallback);
+      } catch (RuntimeException e) {
+        // A query that throws instead of calling back would leave this request pending forever,
+        // so no result would ever be marked last. It is reported as this request's failure and
+        // the remaining requests are still dispatched. If the request was already reported, the
+        // exception came from elsewhere, such as the download callback, and is rethrown.
+        if (!reportFailure(requests, request, source, e, reported, pendingCount, callback)) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
+   * Reports a failed request to the delivery logger and the download callback, unless the request
+   * has already been reported. Returns whether this call made the report.
+   */
+  private boolean reportFailure(
+      List<ARModelMetadataRequest> requests,
+      ARModelMetadataRequest request,
+      String source,
+      @Nullable Exception exception,
+      AtomicBoolean reported,
+      AtomicInteger pendingCount,
+      DownloadCallback callback) {
+    if (!reported.compareAndSet(false, true)) {
+      return false;
+    }
+    // A query may fail without an exception. One is substituted so the callback can still tell
+    // the failure apart from a success with no assets.
+    Exception cause =
+        exception != null
+            ? exception
+            : new IllegalStateException(
+                "Metadata query failed without an exception for capability "
+                    + request.getCapability());
+    effectsDeliveryLogger.logRequestResult(request, false, source, describeFailure(cause));
+    int pending = pendingCount.decrementAndGet();
+    // The map is empty and the exception carries the cause.
+    callback.onComplete(requests, ImmutableMap.of(), cause, pending == 0);
+    return true;
+  }
+
+  /** Returns the exception message, or the exception class name when the message is null. */
+  private static String describeFailure(Exception exception) {
+    String message = exception.getMessage();
+    return message != null ? message : exception.getClass().getName();
   }
 }
